Tapping one of the agreement links on the consultation screen opens the document, but the same tap also flips the agreement checkbox. Someone who only wants to read a document comes back with the box ticked without having agreed, and someone who has already agreed comes back with it cleared and is stopped at the buy button. Opening a document should leave the checkbox exactly as it was. Tapping the agreement row, or the part of a line that is not a link, should still toggle it, and the links should look and open as they do today.

The agreement lines play two roles at once. Each one carries a ClickableSpan that opens LoadWeb with a url and a title, and each TextView is also listed in the @OnClick annotation on onViewClicked, next to the row and the buy button. In that method the row and both text lines share one branch, which inverts qualityConsultTick with no condition. Nothing in the branch asks whether the tap has already been used for something else.

The platform does not make these two roles exclusive. When a finger lifts from a clickable TextView, the view first queues its own click, and then the link movement method finds the span under the finger and calls its onClick directly. The span's onClick therefore runs first and the view's click listener follows a moment later. A single tap on a link starts LoadWeb and then lands in onViewClicked, where the box is flipped.

Take the text 及《购买须知》 with the box clear. The opening mark is at index 1 and the closing mark at index 6, so the click span covers 1 up to but not including 7. A tap on 购, at index 2, falls inside it. Under the present lines LoadWeb opens, onViewClicked then runs for that text line, and setChecked receives true. The user returns to a ticked box without ever having ticked it, and the buy branch, which only asks isChecked, accepts that as agreement.

The reverse is just as wrong. With the box already ticked, the same tap passes false to setChecked. The user reads the document, comes back, presses buy, and according to the comment on the method gets a toast asking for agreement to both documents. From that side it looks as if the screen has forgotten the answer. Agreement is what gates payment here, so its state should change only when the user means it to.

What I need is for the view's click to know that a link has just consumed the tap. The order of the two callbacks helps, because the span runs before the queued click. So a boolean on the activity, linkOpened, is enough: a link sets it before it opens its page, and the toggle branch leaves the box alone while it is set. With the example above, the tap on 购 sets linkOpened, LoadWeb opens, and the following onViewClicked call skips setChecked, so a clear box stays clear and a ticked one stays ticked.

The flag also has to be cleared, and the obvious place is wrong. If onViewClicked reset it after skipping one click, it would rely on every link activation being followed by a view click. An accessibility service can activate a span directly, with no view click behind it. The flag would then stay set, and the user's next deliberate tap on the line would be swallowed. Clearing it in onResume avoids that, because opening LoadWeb pauses this screen and coming back resumes it, however the link was activated.

That choice has a small side effect which I accept. Between the link tap and the return, any further tap on the row or the lines is ignored too, because the shared branch checks the flag for all three ids. The screen is on its way to the background at that point, so a toggle there would hardly be intended. Keeping the single branch also spares me a second copy of the toggle call.

I considered dropping the two text ids from @OnClick and leaving only the spans. That would lose the plain part of each line as a tap target. In 及《购买须知》 only 及 is outside the link, and a TextView that handles links is itself clickable, so its touches probably never reach the row underneath. I could add a further span for the plain text to restore the toggle, but padding around the text would still do nothing, and the lines would become harder to follow for no gain.

Another option is to ask the TextView for its selection, since the link movement method selects the link being pressed. That would avoid the flag, but it leans on a detail of how the movement method marks a press. The selection can also outlive the tap, and a later click that arrives without a touch would be misread as a link tap. A flag that says what happened is plainer and has a definite end.

There are three anonymous spans to cover: one in the getTextAndLine overload that takes a url and title, and two in the overload with fixed targets. Setting the flag separately in each would work, but a fourth link written later could easily forget it and bring the fault back. The three also repeat the same updateDrawState, with the colour #333333 and no underline. I would rather have one abstract inner class, AgreementLink, whose onClick sets linkOpened and then calls openPage, and which holds that drawing code once.

With that shape each link supplies only openPage, and its startActivity call stays where it is with the same url and title extras. I prefer this to passing the address and title through a constructor, because the fixed-target overload keeps its targets in place and untouched. The local variables stay typed as ClickableSpan, so the setSpan calls that follow need nothing new. Which overload the screen really uses is something I still have to check, but both should behave alike in any case.

For callers nothing moves. onViewClicked keeps its name, parameter and annotation, so the binding class that calls target.onViewClicked(clickedView) still compiles and still reaches the same branches. PopupHome starts the activity with a bare Intent, which is unaffected. The buy branch is not altered at all, and only the value it reads from the checkbox becomes trustworthy. onResume calls super first, and I assume BaseActivity does not widen its visibility, which is worth confirming when it compiles.

The comment on onViewClicked says that tapping either text line toggles the checkbox. That becomes too broad, so it has to name the exception for a tap that opened a link. The remark about the separate UnderlineSpan being the only underline belongs with the drawing code, so it moves into AgreementLink, where it now describes all three links.

A test should pin the pairs down on a real or simulated screen. Starting from a clear box and again from a ticked one, a tap inside the marks must start LoadWeb and leave isChecked unchanged. After the screen resumes, a tap on 及 must flip the box once, and so must a tap on the row. One more case should call the span's onClick with no view click after it, resume the activity, and check that the next tap on the plain text still toggles, since that is the case a reset on the following click would get wrong.

@@ -81,6 +81,11 @@
     double price = 0d;
     private MarqueeViewAdapter adapter;
     private PayPopup payPopup;
+    /**
+     * True from the moment an agreement link opens its page until this screen resumes. While it is
+     * set, clicks on the agreement row and its text lines do not touch the checkbox.
+     */
+    private boolean linkOpened = false;
 
     @BindView(R.id.qualityConsult_bg)
     ImageView qualityConsultBg;
@@ -186,21 +191,12 @@
      */
     private void getTextAndLine(String s, TextView textView, String url, String title) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new AgreementLink() {
             @Override
-            public void onClick(@NonNull View widget) {
+            void openPage() {
                 startActivity(new Intent(QualityConsult.this, LoadWeb.class)
                         .putExtra("url", url)
                         .putExtra("title", title));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // The click span draws without its own underline in a fixed dark grey. The
-                // separate UnderlineSpan is therefore the only underline, and it skips the marks.
-                ds.setColor(Color.parseColor("#333333"));
-                ds.setUnderlineText(false);
             }
         };
         spannableStringBuilder.append(s);
@@ -218,34 +214,20 @@
      */
     private void getTextAndLine(String s, TextView textView) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new AgreementLink() {
             @Override
-            public void onClick(@NonNull View widget) {
+            void openPage() {
                 startActivity(new Intent(QualityConsult.this, LoadWeb.class)
                         .putExtra("url", "https://img.lawapp.example/aboutPage/privateInfo_protectpolicy.htm")
                         .putExtra("title", "易法个人信息保护政策"));
             }
-
+        };
+        ClickableSpan clickableSpan2 = new AgreementLink() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#333333"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+            void openPage() {
                 startActivity(new Intent(QualityConsult.this, LoadWeb.class)
                         .putExtra("url", "https://img.lawapp.example/aboutPage/buy_to_know.htm")
                         .putExtra("title", "购买须知"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#333333"));
-                ds.setUnderlineText(false);
             }
         };
         spannableStringBuilder.append(s);
@@ -278,9 +260,10 @@
     }
 
     /**
-     * Tapping the agreement row or either of its text lines toggles the checkbox. The buy button
-     * goes to payment only while the box is ticked; otherwise it shows a toast asking the user to
-     * agree to both documents.
+     * Tapping the agreement row or either of its text lines toggles the checkbox, except when the
+     * tap opened an agreement link, which leaves the box as it is. The buy button goes to payment
+     * only while the box is ticked; otherwise it shows a toast asking the user to agree to both
+     * documents.
      */
     @OnClick({R.id.qualityConsult_agree_layout, R.id.qualityConsult_tick_content1, R.id.qualityConsult_tick_content2, R.id.qualityConsult_experience})
     public void onViewClicked(View view) {
@@ -288,7 +271,11 @@
             case R.id.qualityConsult_agree_layout:
             case R.id.qualityConsult_tick_content1:
             case R.id.qualityConsult_tick_content2:
-                qualityConsultTick.setChecked(!qualityConsultTick.isChecked());
+                // A tap on a link reaches the span first and then arrives here as a click on the
+                // whole text line. Reading a document must not change the user's agreement.
+                if (!linkOpened) {
+                    qualityConsultTick.setChecked(!qualityConsultTick.isChecked());
+                }
                 break;
             case R.id.qualityConsult_experience:
                 if (qualityConsultTick.isChecked()) {
@@ -429,9 +416,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the agreement page, so taps on the agreement lines toggle the box again. It is
+        // reset here and not in onViewClicked, because a link activated without a touch is not
+        // followed by a click on its text line.
+        linkOpened = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy so that no payment event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A link inside an agreement line. It sets linkOpened before opening its page, so the click
+     * that the text line reports for the same tap leaves the checkbox alone.
+     */
+    private abstract class AgreementLink extends ClickableSpan {
+
+        /**
+         * Starts the page that this link points to.
+         */
+        abstract void openPage();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            linkOpened = true;
+            openPage();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // The click span draws without its own underline in a fixed dark grey. The separate
+            // UnderlineSpan is therefore the only underline, and it skips the marks.
+            ds.setColor(Color.parseColor("#333333"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
